When an SMS retrieval ends without a message, for example because it timed out, SmsRetrieverBroadcast says nothing to its listener. The broadcast arrives with a non-zero status and is dropped, so a login screen cannot tell "still waiting" from "no message is coming" and cannot offer a resend or manual entry at the right moment. Let a listener learn that the retrieval timed out, and separately that it ended with some other status, including which code it was. Existing listeners must keep compiling and keep receiving message text as they do now. Broadcasts without a readable status stay ignored.

The receiver takes the status code out of the broadcast and then has a single gate, `statusCode == 0`. Behind it, the message string is read from the extras and handed to `onTextReceived`. There is no other branch. Whatever Google Play services reports with a non-zero code ends right there, and the object that asked for the text never hears of it. `Listener` has only the one method, so even a caller who cares has nothing to implement.

That matters because the retriever does not wait forever. When its window closes without a matching message it sends the same action with a timeout status, which is `CommonStatusCodes.TIMEOUT`, value 15. It is the one clear signal that waiting any longer is pointless, and it reaches this class and is lost. In this program `LoginViewModel` implements `SmsRetrieverBroadcast.Listener` and sets itself as the listener when it creates the receiver. It would probably want to stop a spinner or offer a resend at that point, though how that screen handles the wait is something I would still have to check.

I want the outcome to travel through the existing `Listener`, since that is already the channel between the receiver and its owner. A second listener property for errors would mean two things to set before the broadcast arrives, and the header comment already warns about that timing for one. Passing a result object through `onTextReceived` would change its signature and break the implementer that exists. Two further methods with empty bodies on the interface avoid both problems: `LoginViewModel` keeps compiling without a change and simply inherits the empty versions until someone overrides them.

I prefer two methods to one general failure callback. A timeout is an ordinary ending with an obvious response, while any other code is a fault that the caller may want to record or show differently. With a single method taking a code, each caller would have to know the number 15 or import the constants itself. So `onTextTimeout` takes no argument, and `onTextFailed` carries the integer, because there the code is the only information available. The names follow `onTextReceived`, which also makes an accidental clash with an unrelated method on an implementing class unlikely.

Inside `onReceive` the gate becomes a null check followed by a `when` on the code. The null check has to stay, because `status?.getStatusCode()` yields null when there is no status, and the comment above it says nothing is delivered in that case. I keep that behaviour: a broadcast I cannot interpret should not be announced as a failure with an invented code. `CommonStatusCodes` sits in the same package as the `Status` class already imported, so it brings no new dependency, and its `SUCCESS` is 0, which leaves the success condition exactly as it was.

Take a broadcast with status code 15 and a listener set. Under the present lines `15 == 0` is false, the block is skipped and the listener hears nothing. Under the new ones the timeout branch runs and `onTextTimeout()` is called once. With status code 13, a general error, the present result is again silence, while the new one is `onTextFailed(13)`. With code 0 and the text "Your code is 1234", both versions call `onTextReceived` with that same string.

A few edges deserve care. A successful status whose message string is missing still delivers nothing; the code says success, so passing 0 to a failure callback would be confusing. Negative codes, if they ever occur, fall into the general branch, because the present gate accepts only 0 as success and I do not want to widen that. With a null listener the new calls are skipped through `?.`, just as the text is dropped now. The new calls also belong inside the existing `try`, since the comment in its catch block promises that exceptions from the listener do not escape `onReceive`, and that promise should hold for every callback.

The comments need to move with the behaviour. The header says the message text is handed over only on status code 0 and that the text is dropped while the listener is null; both sentences should now speak of the outcome. The interface comment describes a single callback carrying the message string, so it has to cover all three and mention that two of them do nothing by default.

A test should send an intent with the retrieved action and a `Status` of 0, 15 and 13 in turn, and check that exactly one callback fires each time with the right argument. It should also pin that a missing status calls none of them, that a listener overriding only `onTextReceived` survives a timeout quietly, and that an exception thrown from `onTextTimeout` stays inside `onReceive`.

@@ -1,9 +1,9 @@
 /*
- * Receives SMS Retriever broadcasts from Google Play services and hands the message text to a
+ * Receives SMS Retriever broadcasts from Google Play services and hands the outcome to a
  * listener. onReceive ignores any intent whose action is not SMS_RETRIEVED_ACTION. For the rest it
- * reads the Status parcel from the extras and, only on status code 0, reads the message string and
- * passes it on. listener must be set before the broadcast arrives; while it is null the text is
- * dropped.
+ * reads the Status parcel from the extras. Only on status code 0 does it read the message string
+ * and pass it on; a timeout and any other status code are reported through callbacks of their own.
+ * listener must be set before the broadcast arrives; while it is null the outcome is dropped.
  */
 package br.com.quanono.fullarm.mobile.broadcast
 
@@ -14,15 +14,27 @@
 import android.util.Log
 
 import com.google.android.gms.auth.api.phone.SmsRetriever
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.Status
 
 class SmsRetrieverBroadcast : BroadcastReceiver() {
 
     /**
-     * Callback invoked from inside onReceive with the whole message string.
+     * Callbacks invoked from inside onReceive, at most one per broadcast. The two that report a
+     * retrieval without a message do nothing unless overridden.
      */
     interface Listener {
+        /** Gets the whole message string. */
         fun onTextReceived(text: String)
+
+        /** The retrieval timed out before a matching message arrived. */
+        fun onTextTimeout() {}
+
+        /**
+         * The retrieval ended with a status other than success or timeout. [statusCode] is the
+         * code taken from the Status parcel.
+         */
+        fun onTextFailed(statusCode: Int) {}
     }
 
     var listener: Listener? = null
@@ -58,12 +70,21 @@
             // delivered.
             val statusCode = status?.getStatusCode()
 
-            // Only a successful status (code 0) carries the SMS text
-            if (statusCode == 0) {
+            // Only a successful status (code 0) carries the SMS text; any other code means that
+            // this retrieval ended without one
+            if (statusCode != null) {
                 try {
-                    val text = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    if (text != null && listener != null) {
-                        listener!!.onTextReceived(text)
+                    when (statusCode) {
+                        CommonStatusCodes.SUCCESS -> {
+                            val text = extras?.getString(SmsRetriever.EXTRA_SMS_MESSAGE)
+                            if (text != null && listener != null) {
+                                listener!!.onTextReceived(text)
+                            }
+                        }
+
+                        CommonStatusCodes.TIMEOUT -> listener?.onTextTimeout()
+
+                        else -> listener?.onTextFailed(statusCode)
                     }
                 } catch (err: Throwable) {
                     // Exceptions thrown by the listener are logged here instead of escaping from
